The full-screen image viewer has no key handling of its own, so pages turn only by swiping. On a Chromebook, a tablet with a keyboard or a device with a D-pad, that is awkward or impossible. Left and Right should move one image in the direction pressed, also in right-to-left layouts. Page Up and Page Down should step back and forward, and Home and End should jump to the first and last image. The counter must follow. Where there is no further image, or a modifier is held, keys should behave as today. The first press after a touch should count, without a focus highlight over the image.

The viewer wires its pager for touch only. It sets the adapter, registers a page change callback that calls updateCounter, moves to the start index and attaches a click listener to the close button. Nothing here overrides a key callback, so an arrow key goes through the default handling of the activity, which at most moves focus between views. Someone with a keyboard or a D-pad therefore has no dependable way to reach the second image.

I put the handling in onKeyDown of the activity. The alternative is a key listener on the pager, but that only fires while the pager itself has focus, and the close button can take focus as well. The activity callback runs whenever the focused view leaves the key alone, and an ImageButton has no use for Left or Right. Overriding dispatchKeyEvent would also work, but it would take the keys before any view gets a chance, which is more than this feature needs.

The mapping from key to page goes into its own function, pageForKey, which returns null for any key that does not turn pages. Left and Right are physical directions, while page numbers are logical, and a horizontal ViewPager2 lays its pages out from right to left in a right-to-left layout. The two arrows therefore have to swap there, and I read layoutDirection from the pager for that. Page Up, Page Down, Home and End refer to the order of the list, so they do not depend on direction. This assumes the pager is horizontal, which is the ViewPager2 default and probably what the layout uses.

Take three URLs with page 0 on screen. Today a press of Right selects no page in this code, so the counter keeps its arguments 1 and 3. With the new handling pageForKey returns 1, the pager moves there, and the existing callback calls updateCounter(1), which gives the arguments 2 and 3. End from page 0 gives imageUrls.lastIndex, which is 2. In a right-to-left layout, Left from page 0 gives 1.

At the ends, pageForKey deliberately does not clamp. Left on page 0 of those three URLs gives -1, which is not in imageUrls.indices, so the event goes to super.onKeyDown exactly as it does today. Home on page 0 gives 0, the current page, and also goes to super. Clamping and consuming would be shorter, but it would trap a D-pad user, because the arrow could then never move focus on to another view. With a single image every paging key falls through, so nothing changes there.

Modifier combinations need care too, because Alt with Left is commonly a system or back shortcut. I only consult pageForKey when event.hasNoModifiers() is true, and everything else goes to super. A held key is the other special case, since it sends repeated key-down events. Starting a smooth scroll for each repeat would make the animations chase one another, so only the first press, with repeatCount 0, animates and the repeats jump. ViewPager2 updates currentItem as soon as setCurrentItem is called, so quick presses add up instead of aiming at the same page twice.

Focus is the less obvious part. After a touch the window is in touch mode, and the first navigation key can be consumed just to leave that mode and give some view focus. The user would then see the first Right do nothing. If the pager already holds focus in touch mode, the key is delivered normally, so I make it focusable in touch mode and request focus during setup. From API 26 the platform draws a default highlight over a focused view that has no focused state of its own, and that would tint the image. I switch the highlight off behind a version check.

No separate counter update is needed. The registered callback runs for programmatic page changes as well as for swipes, so updateCounter stays the only place that writes the label. An empty list is not a concern either: onCreate finishes at once in that case, so the activity never gains window focus and no key should reach the lateinit pager.

Callers are unaffected. The feed controller and the other launcher build their intent through newIntent with a list and an index, and neither the signature nor the extras change. One visible difference is that Left and Right no longer move focus while there is a page to turn to, whereas Up, Down and Tab still do. I also want to check with TalkBack that a focusable pager does not add a distracting stop.

A test should launch the viewer with three URLs and send Right, End and Home, checking currentItem and the counter text after each. It should also pin down that Left on page 0 and Alt with Right leave the page alone, that one URL ignores all six keys, and that the arrows swap in a right-to-left layout. A press of Right straight after a touch is worth its own case, because that is the one the focus request exists for.

@@ -4,7 +4,9 @@
  * If the list is empty, onCreate finishes at once; otherwise it styles the window to draw under
  * the system bars and wires the pager. The counter label is refreshed on every page selection and
  * once for the starting page. imageUrls must be filled before updateCounter runs, since both
- * visibility and total come from its size.
+ * visibility and total come from its size. Besides swiping, pages can be turned from a keyboard or
+ * D-pad: onKeyDown asks pageForKey for the target page and leaves every other key to the base
+ * class.
  */
 package com.solvifen.app.feature.dynamic.viewer
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -69,6 +72,24 @@
     }
     lateinit var counter: TextView
 
+    /**
+     * Page that a press of [keyCode] leads to from page [current], or null if the key does not
+     * turn pages. The result is not clamped, so it can be -1 or imageUrls.size at the two ends.
+     * Pages run from right to left in a right-to-left layout, so the arrow keys swap there.
+     */
+    private fun pageForKey(keyCode: Int, current: Int): Int? {
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageUrls.lastIndex
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields an empty list. Each URL is normalized, and a null result keeps
@@ -116,6 +137,15 @@
         pager.adapter = CompositeAdapter(this, 8)
         // Keeps one neighbouring page built on each side of the current one.
         pager.offscreenPageLimit = 1
+        // Without a focused view, the first key press after a touch would only pick one to focus
+        // and turn no page. The default highlight (API 26 and up) would tint the image, so it is
+        // switched off.
+        pager.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pager.defaultFocusHighlightEnabled = false
+        }
+        pager.requestFocus()
+        // Runs for swipes and for pages turned by key alike, so the counter follows both.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateCounter(position)
@@ -129,4 +159,20 @@
         updateCounter(startIndex)
         close.setOnClickListener(ClickDispatcher(this, 5))
     }
+
+    /**
+     * Turns pages with the keys known to pageForKey. Keys with a modifier held, and keys that
+     * lead past either end or to the page already shown, go to the base class, so shortcuts and
+     * focus movement keep working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = pager.currentItem
+        val target = if (event.hasNoModifiers()) pageForKey(keyCode, current) else null
+        if (target == null || target == current || target !in imageUrls.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first press animates; repeats of a held key jump, so scrolls do not pile up.
+        pager.setCurrentItem(target, event.repeatCount == 0)
+        return true
+    }
 }
